The from date and the to date on the member discount ledger input screen are handled by two near-identical blocks of picker code. Each has its own month shift and its own way of building the day/month/year text, and the starting date spells out that format a third time. A correction to one end of the range can easily miss the other. Please bring this down to one shared piece of logic. Nothing should change for the user or for the ledger request: same starting dates, same picker behaviour, same texts, including the trailing space after a picked date.

The two onClick bodies do the same job for the two ends of the range. Each creates a DatePickerDialog opened on the stored year, month minus one and day. When the user confirms, each stores the picked day, month plus one and year, writes a day/month/year text into its view and appends a space. The only real differences are which three static ints are involved and which TextView receives the text. Everything else is repeated, down to the anonymous OnDateSetListener.

The repetition matters because the month arithmetic has two halves that must agree. The ints hold 1-based months while the picker works with 0-based ones, so the plus one in the callback and the minus one in the constructor call belong together. Today that pair exists twice, several lines apart each time. The slash-separated format exists three times, since the currentdate assignment builds it as well. Anyone touching one of these has to remember the others, and only the from block carries the comment about the trailing space, although the to block appends it too.

I want one method that opens the picker for either end, and one small method that builds the bare day/month/year text. The click handlers then only say which end they mean. I pass that as a boolean, isFromDate, because there are exactly two ends and the state sits in two fixed sets of static ints. The callback picks the right set when it runs, and the opening call picks the matching values with the same flag.

I considered a lighter helper that takes a ready-made listener plus the three starting values and just shows the dialog. That would share the minus one but leave the plus one, the three assignments and the text building in both handlers, which is most of the duplication. Going the other way, a small date holder class or two Calendar objects would remove the flag altogether, but the separate ints would have to go, and other code in this class probably reads them. That is a larger change than this cleanup needs.

The trailing space is the detail most likely to be lost. The starting text has none, whereas a picked date does, and the existing comment says date and date1 carry that text to AsynctaskLedger unchanged. Whether the server cares is something I would have to check, so I keep the difference exactly as it is. The text builder returns the bare form and the picker callback appends the space itself. The comment moves with it and now speaks for both ends.

Take a from date of 5 March 2024. The dialog reports year 2024, month 2 and day 5. Under the present lines fromday becomes 5, frommonth becomes 3, fromyear becomes 2024, and dateFromEdit shows "5/3/2024 " with the space. Under the new lines storedMonth is 3, the same three ints get the same values, and the builder returns "5/3/2024", to which the callback adds the space. Opening the picker again passes 2024, 2 and 5 in both cases. If the screen is first opened on that day, currentdate is "5/3/2024" without the space, before and after.

The to side at the year boundary is worth following too, because it is the branch where a copying slip would hide. For 31 December 2023 the dialog reports month 11. The present code sets today to 31, tomonth to 12 and toyear to 2023, and shows "31/12/2023 ". The new else branch stores the same three values and writes the same text to dateToEdit, and the next opening passes month 11 again. The from ints are untouched in that path, as they are now.

The two dialog fields lose their purpose. In the handlers each is assigned and then used only to call show, and being private they cannot be relied on from another file. Showing the dialog straight from the constructor call is equivalent, so I drop the fields. I also read dateFromEdit and dateToEdit inside the callback rather than capturing one of them when the dialog opens, because they are looked up at that moment today and I see no reason to alter the timing.

Nothing outside the class should notice. Elsewhere in the program MemberDiscLedgerReport and AdapterReportList refer to this activity only by its class, to build an Intent, and that keeps working. Both new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin down both ends separately. For each one, confirm a date and check the three ints, the exact text with its trailing space, and that the other end stays as it was. Then reopen the picker and check that it starts on the confirmed date, using December as well as an ordinary month. One more check belongs on the starting text, which must stay free of the space. Cancelling the dialog should leave everything alone, since the callback is still the only place in the picker code that writes.

@@ -36,7 +36,6 @@
 	 * the picker as 2.
 	 */
 	private static int today, tomonth, toyear, fromday, frommonth, fromyear;
-	private DatePickerDialog fromDatePickerDialog,toDatePickerDialog;
 	Calendar calendar;
 	String currentdate,date1, date;
 	Boolean alertdialog = false;
@@ -68,7 +67,7 @@
 		today=fromday;
 		tomonth=frommonth;
 		toyear=fromyear;
-		currentdate = fromday + "/" + frommonth + "/" + fromyear;
+		currentdate = buildLedgerDateText(fromday, frommonth, fromyear);
 
 		dateFromEdit.setText(currentdate);
 		dateToEdit.setText(currentdate);
@@ -76,21 +75,7 @@
 
 			@Override
 			public void onClick(View view) {
-				fromDatePickerDialog = new DatePickerDialog(MemberDiscLedgerReportInput.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker view, int year, int month,
-												  int day) {
-								fromday = day;
-								frommonth = month + 1;
-								fromyear = year;
-								// Text set from the picker ends with a space, unlike the initial
-								// text from onCreate, and date and date1 carry that text to
-								// AsynctaskLedger unchanged.
-								dateFromEdit.setText(fromday + "/" + frommonth + "/"
-										+ fromyear + " ");
-							}
-						}, fromyear, frommonth-1, fromday);
-				fromDatePickerDialog.show();
+				openLedgerDatePicker(true);
 			}
 		});
 
@@ -98,18 +83,7 @@
 
 			@Override
 			public void onClick(View view) {
-				toDatePickerDialog = new DatePickerDialog(MemberDiscLedgerReportInput.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker view, int year, int month,
-												  int day) {
-								today = day;
-								tomonth = month + 1;
-								toyear = year;
-								dateToEdit.setText(today + "/" + tomonth + "/" + toyear
-										+ " ");
-							}
-						}, toyear, tomonth-1, today);
-				toDatePickerDialog.show();
+				openLedgerDatePicker(false);
 			}
 		});
 
@@ -151,6 +125,40 @@
 
 			}
 		});
+	}
+
+	private static String buildLedgerDateText(int day, int month, int year) {
+		return day + "/" + month + "/" + year;
+	}
+
+	// Opens a picker on the stored from date or to date and stores and shows the picked date for
+	// that same end of the range.
+	private void openLedgerDatePicker(final boolean isFromDate) {
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				int storedMonth = month + 1;
+				TextView dateEdit;
+				if (isFromDate) {
+					fromday = day;
+					frommonth = storedMonth;
+					fromyear = year;
+					dateEdit = dateFromEdit;
+				} else {
+					today = day;
+					tomonth = storedMonth;
+					toyear = year;
+					dateEdit = dateToEdit;
+				}
+				// Text set from the picker ends with a space, unlike the initial text from
+				// onCreate, and date and date1 carry that text to AsynctaskLedger unchanged.
+				dateEdit.setText(buildLedgerDateText(day, storedMonth, year) + " ");
+			}
+		};
+
+		new DatePickerDialog(MemberDiscLedgerReportInput.this, listener,
+				isFromDate ? fromyear : toyear,
+				(isFromDate ? frommonth : tomonth) - 1,
+				isFromDate ? fromday : today).show();
 	}
 
 	private void webServiceCalling(Context context) throws Exception {
